The personal introduction field shows a counter out of 500 while the user types, but nothing actually holds the text to that size. A user can type well past 500 characters, the counter simply reads something like "620/500", and the profile is still submitted as if it were fine. The form should treat 500 as a real maximum. The counter should make it obvious when the text is too long, and saving should be refused with a clear message until the introduction is shortened. This keeps what the screen promises in line with what it accepts.

Today the introduction's TextWatcher writes editable.length() + "/500" into introductionLengthHint, and its own comment says that only the count is displayed and nothing limits the length. In submitProfile the trimmed introduction is checked only from below: an empty value gets "请输入个人简介" and anything shorter than 20 gets the minimum-length toast. There is no upper check, so a 620-character introduction shows "620/500" and is then put into the UpdateProfileRequestBean and posted. The screen advertises a limit it never applies.

I want two things to follow from the same number. The counter should signal an over-length text while the user is still typing, and submitProfile should refuse to send one. Both need the same bound, so I introduce INTRODUCTION_MAX_LENGTH = 500 and use it both for the counter text and for the new check. The counter still reads "length/500", so nothing changes for a text that fits.

One option is to cut input at 500 with an InputFilter.LengthFilter on introductionEdit. I decide against it. Pasted text would be truncated silently. It would also quietly chop a longer introduction that fillUserInfo loads from the server, through introductionEdit.setText, before the user has looked at it. Letting the text stay and marking it is less destructive. The user sees the red counter and decides what to cut, and the submit check is the actual gate. This also fits how the form already validates: submitProfile checks fields in order, stops at the first failure, and shows one toast.

For the colour I read introductionLengthHint.getCurrentTextColor() in initView, right after the view is looked up, and keep it in introductionHintDefaultColor. This way the counter returns to whatever colour the layout gave it instead of a hard-coded one. The over-limit colour is a fixed red constant. The watcher is registered later in initView than that capture, so afterTextChanged can never run with the default colour still unset. The formatting and colouring move into updateIntroductionLengthHint, so the watcher body stays a single call. I update the watcher comment, because "nothing here limits the length" stops being true.

There is a subtle point about what is counted. submitProfile validates and sends the trimmed introduction, while the counter has always shown the raw editable length. I keep the displayed number raw so the counter behaves exactly as before. The red state, however, follows the trimmed length, the same measure the new check uses. Take a 502-character text whose last three characters are spaces. It shows "502/500" in the normal colour and saves, because 499 characters are sent. A 620-character text of real content shows "620/500" in red, and pressing confirm gives "个人简介不能超过500个字符" instead of posting. A 37-character text still shows "37/500" in the default colour and passes the existing minimum, exactly as today.

The new branch sits after the "< 20" branch in the same if/else chain. A text is never both under 20 and over 500, so the order of the existing messages is unchanged. All earlier checks (avatar, nickname, area, sex, education, marriage, birth year, fields, signature) still run first. The limit is exactly 500: a trimmed length of 500 passes, and 501 is refused.

There is one edge case from loading. If the server returns an introduction longer than 500, fillUserInfo's setText triggers the watcher, so the counter is red as soon as the profile appears, and the user has to shorten it before saving. That seems right, since the form should not send back something it calls invalid. It does mean such users are blocked until they edit, and it should probably still be checked that the server's own limit is not below 500.

A test should type 500 non-space characters and expect the request to be sent with the counter in the default colour. At 501 it should expect the toast, no request, and the red counter. It should also cover text padded past 500 with trailing spaces, expecting it to save and the counter to keep its default colour.

@@ -247,6 +247,8 @@
         signEdit = findViewById(R.id.signEdittext);
         introductionEdit = findViewById(R.id.contentTv);
         introductionLengthHint = findViewById(R.id.introduction_length_hint);
+        // Remembered so the counter can return to its layout colour once the text fits again.
+        introductionHintDefaultColor = introductionLengthHint.getCurrentTextColor();
         maleRadio = findViewById(R.id.maleRadio);
         educationRadioGroup = findViewById(R.id.educationRadioGroup);
         sexRadioGroup = findViewById(R.id.sexRadioGroup);
@@ -321,9 +323,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length against 500, e.g. a 37-character introduction shows
-                // "37/500". Only the count is displayed; nothing here limits the length.
-                introductionLengthHint.setText(editable.length() + "/500");
+                // Shows the current length against INTRODUCTION_MAX_LENGTH, e.g. a 37-character
+                // introduction shows "37/500"; the counter turns red once the text is too long,
+                // and submitProfile refuses to send it.
+                updateIntroductionLengthHint(editable);
             }
         });
         // uploadDialog is separate from loadingDialog, so compression progress and profile loading
@@ -594,6 +597,9 @@
             return;
         } else if (introduction.length() < 20) {
             ToastUtils.showShortToast(context, "个人简介不能少于20个字符");
+            return;
+        } else if (introduction.length() > INTRODUCTION_MAX_LENGTH) {
+            ToastUtils.showShortToast(context, "个人简介不能超过" + INTRODUCTION_MAX_LENGTH + "个字符");
             return;
         }
 
@@ -679,6 +685,23 @@
     }
 
     /**
+     * Upper bound for the introduction, shared by the length counter and submitProfile.
+     */
+    public static final int INTRODUCTION_MAX_LENGTH = 500;
+    private static final int INTRODUCTION_OVER_LIMIT_COLOR = 0xFFFF4D4F;
+    public int introductionHintDefaultColor;
+
+    /**
+     * Writes "length/max" into the counter using the raw length, and colours it red when the
+     * trimmed text, which is what submitProfile checks and sends, exceeds the maximum.
+     */
+    public final void updateIntroductionLengthHint(CharSequence text) {
+        introductionLengthHint.setText(text.length() + "/" + INTRODUCTION_MAX_LENGTH);
+        boolean overLimit = text.toString().trim().length() > INTRODUCTION_MAX_LENGTH;
+        introductionLengthHint.setTextColor(overLimit ? INTRODUCTION_OVER_LIMIT_COLOR : introductionHintDefaultColor);
+    }
+
+    /**
      * Both helpers touch uploadDialog only while the activity is alive, because compression
      * callbacks can arrive after the screen has closed.
      */
